An Indian pangolin whose stored variant lies outside the four registered body textures is drawn inconsistently. Blinking already handles such a variant by falling back to the first blink texture. The body texture, though, takes the raw variant as an index into the texture container, which probably fails or yields no texture. Out-of-range variants should get the same fallback for body and blink, so the eyes always match the body drawn. The number of registered body textures and the blink textures that go with them should also be kept from drifting apart.

The renderer selects two textures per adult pangolin from the same number, the value returned by AbstractZawaLand.getVariant. The body texture comes from getEntityTexture, which passes the variant to getTextureOfVar, which returns CONTAINER.get(variant) with the variant used as the index unchanged. The blink texture comes from getBlinkTexture. That method switches on the variant, sends 2 to blink2 and 3 to blink3, and sends everything else to blink. Its own comment says this includes any out-of-range value.

So the two lookups disagree about what an unknown variant means. The blink path has a defined fallback. The body path has none. The unnamed group of CONTAINER holds exactly four entries, indexed 0 to 3. For a variant of 5 or -1, CONTAINER.get is asked for an index that was never registered. What ResourceContainer does then is not up to this class, but it is probably an index error or a missing texture. Meanwhile the blink overlay for the same entity is the perfectly valid blink texture of variant 0.

Two examples show the gap. With variant 2, the body is indian_pangolin3 and the blink is blink2, which belongs with it, so that case is fine today and must stay fine. With variant 5, the blink is blink, but the body lookup asks for index 5 in a group of four. The eyes fall back to the first texture's blink while the body does not fall back at all. A variant like that can plausibly arrive through saved data written with a different variant range, or a value set by hand, and this method is the last point where it can be made safe for drawing.

The cause is that the relation between variants, body textures and blink textures is spread across three unconnected spots. The static block registers four file names one by one. The blink constants are loose fields. The valid range exists only implicitly, in the case labels of the switch and in the count of addResource calls. Nothing ties them together. So nothing makes the body lookup respect the range that the blink lookup already assumes.

I want one notion of a known variant that both lookups go through. I will add a count of body variants and a blink table indexed by variant, parallel to the unnamed group of CONTAINER: blink, blink, blink2, blink3. Variants 0 and 1 share a blink, as the existing switch and the file name indian_pangolin_blink_1_2 already say. A small private helper then maps any int onto a known variant. A value from 0 up to but not including the table length stays as it is, and anything else becomes 0. getTextureOfVar and getBlinkTexture both run the variant through that helper before indexing.

Falling back to 0 is the choice that changes nothing which already works. Wrapping with a modulo would look tidier, but it would change today's blink result for out-of-range values. A variant of 6 would wrap to 2 and get blink2, where the current switch gives blink. Clamping to the nearest end would send 5 to variant 3 and blink3, which is again a change. Mapping to 0 reproduces the switch exactly for every input. Variants 0 and 1 give blink, 2 gives blink2, 3 gives blink3, and every other value gives blink. So the blink behaviour is unchanged across the whole int range, and only the body lookup moves, into agreement with it.

I also considered fixing this in AbstractZawaLand.getVariant, so that it never returns an unknown value. That method is shared by other animals with their own variant counts. It has no idea that this one has four, and changing it would reach well beyond the rendering of this one animal. The range is knowledge this renderer owns, so the check belongs here.

To keep the count honest, I will register the four body textures in a loop from 1 to the variant count. The loop builds the same strings as before: indian_pangolin1.png through indian_pangolin4.png, in the same order, so the container's contents and indices are identical. The baby texture is still added under "baby" afterwards. At the end of the static block I will compare the blink table's length with the count and throw an IllegalStateException if they differ. Someone who later adds a fifth body texture without a matching blink then finds out at class load, not through mismatched eyes in game. Today the lengths match, so the check never fires.

Order of static initialisation matters here. The count and the blink table are declared right after the existing blink constants, so they are set before CONTAINER and the static block that reads them. The count is a compile-time constant anyway. The blink table refers to blink, blink2 and blink3, which are declared just above it. The public constants blink, blink2, blink3, blinkBaby and CONTAINER keep their names and values, because other code may read them. The new count, table and helper stay private.

getTextureOfVar is public and an override, so code other than getEntityTexture may call it with a variant number. For 0 to 3 it returns exactly what it returned before. For anything else it now returns the first body texture where it probably failed before, which is the intended difference. getEntityTexture needs no change, since it already goes through getTextureOfVar and inherits the fallback. The comment in getTextureOfVar, which says the variant is used directly as the index, becomes false and has to say what happens now. The comment above the switch goes away along with the switch. The CONTAINER comment should state that the number of unnamed entries is tied to the variant count and the blink table.

Children are unaffected. getBlinkTexture still returns blinkBaby before looking at the variant at all, and getBabyTexture still asks for entry 0 of the "baby" group. preRenderCallback, the baby model and PangolinBabyAnimator have nothing to do with texture selection, and I leave them as they are.

Edge cases are the extremes of int and the boundary values. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and map to 0 without any arithmetic that could overflow. Exactly 4 is out of range because the upper test is strict, and exactly 0 and 3 are kept. A negative value never reaches an array index, so the blink table cannot throw either.

A test should pin down three things. getTextureOfVar for 0 to 3 must return indian_pangolin1 to indian_pangolin4 in order. It must return indian_pangolin1 for 4, -1 and a large value such as 100. And for an adult entity with each of those variants, getBlinkTexture must return what the old switch returned, which is blink for 0, 1 and every out-of-range value, blink2 for 2 and blink3 for 3. A child must still get blinkBaby whatever its variant. Loading the class must not throw, which confirms that the table and the count agree.

@@ -35,18 +35,32 @@
     public static final ResourceLocation blinkBaby = new ResourceLocation("zawa", "textures/entity/indian_pangolin/indian_pangolin_baby_blink.png");
 
     /**
-     * The unnamed group holds four body textures, indexed by variant from 0 in registration order,
-     * and "baby" holds one.
+     * The number of adult body variants. Variants 0 to VARIANT_COUNT - 1 each have a registered
+     * body texture and an entry in BLINK_BY_VARIANT.
+     */
+    private static final int VARIANT_COUNT = 4;
+
+    /**
+     * Blink textures indexed by variant, parallel to the unnamed group of CONTAINER. Variants 0 and 1
+     * share one blink texture, 2 uses blink2 and 3 uses blink3.
+     */
+    private static final ResourceLocation[] BLINK_BY_VARIANT = {blink, blink, blink2, blink3};
+
+    /**
+     * The unnamed group holds VARIANT_COUNT body textures, indexed by variant from 0 in registration
+     * order, and "baby" holds one. The static block checks that BLINK_BY_VARIANT has one entry per
+     * body texture.
      */
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
     static
     {
-        CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin1.png");
-        CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin2.png");
-        CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin3.png");
-        CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin4.png");
+        // Registers indian_pangolin1.png to indian_pangolin4.png in order, so variant i uses file i + 1.
+        for (int i = 1; i <= VARIANT_COUNT; i++)
+            CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin" + i + ".png");
         CONTAINER.addResource("baby", "textures/entity/indian_pangolin/indian_pangolin_baby.png");
+        if (BLINK_BY_VARIANT.length != VARIANT_COUNT)
+            throw new IllegalStateException("Indian pangolin has " + BLINK_BY_VARIANT.length + " blink textures for " + VARIANT_COUNT + " body textures");
     }
 
     public RenderIndianPangolin(RenderManager rm)
@@ -82,17 +96,9 @@
         // A child uses one blink texture regardless of its variant.
         if (entity.isChild())
             return blinkBaby;
-        // Variant 2 maps to blink2 and 3 to blink3. Every other value, including any out-of-range
-        // one, falls back to blink.
-        switch (AbstractZawaLand.getVariant(entity))
-        {
-            case 2:
-                return blink2;
-            case 3:
-                return blink3;
-            default:
-                return blink;
-        }
+        // The variant is mapped the same way as for the body texture, so an out-of-range value falls
+        // back to variant 0 and its blink texture, matching the body that is drawn.
+        return BLINK_BY_VARIANT[toKnownVariant(AbstractZawaLand.getVariant(entity))];
     }
 
     @Override
@@ -104,8 +110,19 @@
     @Override
     public ResourceLocation getTextureOfVar(int variant)
     {
-        // The variant is used directly as the index, so variant 0 is the first registered texture.
-        return CONTAINER.get(variant);
+        // A known variant is used directly as the index, so variant 0 is the first registered texture.
+        // Any other value falls back to variant 0, the same fallback used for the blink texture.
+        return CONTAINER.get(toKnownVariant(variant));
+    }
+
+    /**
+     * Returns the variant unchanged if it has a registered body texture, that is if it lies from 0
+     * to VARIANT_COUNT - 1, and 0 otherwise. Body and blink lookups both go through this, so an
+     * unknown variant is drawn as variant 0 with matching eyes.
+     */
+    private static int toKnownVariant(int variant)
+    {
+        return variant >= 0 && variant < VARIANT_COUNT ? variant : 0;
     }
 
     @Override
